When someone confirms unbinding the Wi-Fi A4 printer, the popup gives no sign that anything is happening. The same question stays on screen, and tapping confirm again starts the unbind over again. If it fails, the reason appears only in a passing toast, and the popup then looks as if nothing was tried.

Please have the popup say that unbinding is in progress and ignore further confirm taps meanwhile. After a failure it should show the reason together with the original warning and let the user try again. Toasts, warning texts, closing and the listener result should stay as they are.

The popup writes its hint text exactly once, in onCreate: a two-line question for an ordinary user, or a three-line one when isManage is set. Nothing in the tap handling or in the error callback touches tvHintContent afterwards. Whatever happens to the request, the user keeps looking at the question as it was first asked.

That matters because confirming starts a remote request, and the answer comes back later through a callback. Between the tap and the callback, the branch for the confirming view has no notion of being busy. It goes straight to reading the saved DevInfo, so a second tap while the first is unanswered starts the same work again. A slow connection with no feedback invites exactly that second tap.

The failure side has a related gap. The error callback picks either the message it receives or the fallback 解绑失败 and hands it to a toast. The popup deliberately stays open, which is right, but once the toast fades there is no trace of what went wrong. For a manager, whose action dissolves the remote print group, it is worth being clear about whether the attempt went through.

I want the popup to have three appearances: asking, working, and asking again with a reason. Two fields are enough for that: isUnbinding for the running request, and failReason for the last failure. One method, refreshHint, turns them into text. onCreate, the tap and the error callback then only change state and call it, so the rules about what is displayed sit in one place instead of being spread over three setText calls.

The warning itself has to be available more than once now, since the progress text replaces it and a failure must bring it back. So I move the choice between the two strings out of onCreate into getWarningText, with both strings unchanged. Reading the current text back from the view and saving it would also work, but it would make the view the holder of state, and a second failure would then risk stacking reasons on top of each other. Building the text afresh from failReason and the warning avoids that.

I considered disabling the confirming view instead of keeping a flag. That would stop the taps, but without a word on screen a dead button is as puzzling as a live one that seems to do nothing, and I would still need the text. A separate loading popup is another route, but it would cover the hint and add a second thing to close on every path. The hint line is already there and is where the user is looking.

Take an ordinary user whose request fails with the message 网络异常. Today the hint reads 解除绑定后将不能远程使用打印机 followed by 是否解除绑定？ before the tap, during the wait and after the failure, and 网络异常 is seen only in the toast. With the change, the hint turns to 正在解除绑定，请稍候… on the tap. After the callback it shows 网络异常 on a line of its own above the same two lines. The toast still shows 网络异常.

Now take a manager and an empty error message. Today the toast says 解绑失败 and the three-line warning never moves. With the change the toast says the same, and the hint becomes 解绑失败 above the full three-line manager warning. I compute the fallback once and use it for both, so the toast and the popup cannot disagree. On the next tap failReason is cleared before the refresh, so an old reason does not linger into a new attempt.

The awkward case is a popup that is closed while the request is still out. The closing view keeps working during the wait, because trapping the user behind a slow network would be worse. The error callback can then arrive after onDismiss has released the view bindings, at which point tvHintContent is probably null. I therefore set unbinder to null after unbinding and let refreshHint return early when it is null. In that case the toast remains the only report, as it is today.

On success I leave isUnbinding set on purpose. The popup closes at that point, and closing probably takes a short animation during which the confirming view can still be tapped. Clearing the flag there would allow one more request for a printer that has just been unbound. If neither callback ever comes, the popup stays in its working state, but the user can still close it and open a new one. The flag belongs to one popup instance, so it does not hold back a request from a fresh one.

For callers nothing changes in how the popup is built or what it reports. DevInfoActivity creates it with the manager check and an OnSelectListener, and the constructor keeps that shape. The visible differences are the progress text, the ignored repeat taps and the reason above the warning. The comment at the top of the file says that an error only shows a toast, which stops being true, so it has to describe the new behaviour. The callbacks touch views directly, which relies on their arriving on the main thread. That is probably so, given that the popup already closes itself on success, but it is worth checking in the client.

A test should drive the popup with a fake client that holds its callback. It should pin down that two quick taps lead to one request, and that the hint shows the progress text in between. After an error the hint should equal the reason, a line break and the right warning for both values of isManage, and a further tap should send again. A second failure with another message should show only the new reason. Last, an error delivered after the popup has closed should still produce the toast and must not throw.

@@ -2,8 +2,9 @@
  * Asks the user to confirm unbinding the Wi-Fi A4 printer saved in preferences, with a longer
  * warning when isManage is set. One clickable view only closes the popup; the other sends the
  * unbind request through A4WifiClient with the saved serial number. On success it shows a toast,
- * passes position 1 and the text Confirm to the caller's listener, and closes. On error it only
- * shows a toast and stays open.
+ * passes position 1 and the text Confirm to the caller's listener, and closes. While the request
+ * runs, the hint says so and further taps on that view are ignored. On error it shows a toast,
+ * puts the reason above the warning and stays open for another try.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -37,6 +38,11 @@
   private Unbinder unbinder;
   private OnSelectListener mListener;
   private boolean isManage;
+  // True from the tap that sends the request until the error callback arrives. A success leaves it
+  // set, because the popup then closes and must not send another request.
+  private boolean isUnbinding;
+  // Reason of the last failed request, null when there is none to show.
+  private String failReason;
 
   public CustomA4WifiUnbindPopup(@NonNull Context context, boolean isManage, OnSelectListener listener) {
     super(context);
@@ -66,10 +72,36 @@
     super.onCreate();
     unbinder = ButterKnife.bind(this);
 
-    String content = "解除绑定后将不能远程使用打印机\n是否解除绑定？";
-    // isManage selects the warning that the remote print group will be dissolved.
+    refreshHint();
+  }
+
+  /**
+   * Returns the question asked before unbinding. isManage selects the warning that the remote
+   * print group will be dissolved.
+   */
+  private String getWarningText() {
     if (isManage) {
-      content = "因为你是管理员，解绑后远程打印组成员\n将自动解散，不能远程使用打印机\n是否解除绑定？";
+      return "因为你是管理员，解绑后远程打印组成员\n将自动解散，不能远程使用打印机\n是否解除绑定？";
+    }
+    return "解除绑定后将不能远程使用打印机\n是否解除绑定？";
+  }
+
+  /**
+   * Shows the hint that fits the current state: the progress text while a request is running,
+   * otherwise the warning, with the reason of the last failure above it if there is one.
+   */
+  private void refreshHint() {
+    // The request can outlive the popup; once the views are released there is nothing to update.
+    if (unbinder == null) {
+      return;
+    }
+    if (isUnbinding) {
+      tvHintContent.setText("正在解除绑定，请稍候…");
+      return;
+    }
+    String content = getWarningText();
+    if (!TextUtils.isEmpty(failReason)) {
+      content = failReason + "\n" + content;
     }
     tvHintContent.setText(content);
   }
@@ -85,6 +117,8 @@
     super.onDismiss();
     if (unbinder != null) {
       unbinder.unbind();
+      // Tells refreshHint that the views are gone, as a callback may still arrive later.
+      unbinder = null;
     }
   }
 
@@ -96,6 +130,14 @@
         break;
       }
       case 2131366635: {
+        // One request at a time: taps made while it is running are ignored.
+        if (isUnbinding) {
+          break;
+        }
+        isUnbinding = true;
+        failReason = null;
+        refreshHint();
+
         // The serial number comes from the device info saved under KEY_A4_WIFI_DEVICE_INFO, read
         // at the moment of the tap.
         DevInfo devInfo = PreferenceStore.getObjectAs(getContext(),
@@ -106,7 +148,12 @@
           public void onA4WifiErrorCallback(String msg) {
             // An empty error message falls back to a default failure text, and the popup stays
             // open.
-            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "解绑失败" : msg);
+            String reason = TextUtils.isEmpty(msg) ? "解绑失败" : msg;
+            ToastUtils.showToast(reason);
+            // Ask again, with the reason above the warning, and accept the next tap.
+            isUnbinding = false;
+            failReason = reason;
+            refreshHint();
           }
 
           @Override
